Four helpers in `s_2` are harder to follow than what they decide. The channel factory `a` repeats the same choice between a suspending and a dropping channel under several capacities. `k` and `x` each carry two branches doing nearly the same work, and `r` produces a null only to replace it after its `when`. Simplify them so that each rule is stated once and a future change cannot reach one copy and miss another. This is a pure cleanup: signatures, results, exceptions, message texts and bundle keys all stay as they are.

The weakness here is repetition inside single functions, not between files. In `a`, `k` and `x` a decision picks a branch, and the branches then do almost the same thing with one or two values swapped. In `r` the decision is made, forgotten as a null, and recovered one statement later. Nothing misbehaves today, but a maintainer has to compare the copies to learn that they agree.

The channel factory is the clearest case. Under capacity 0, under -2 and under the `else` branch, the code asks whether `overflow` is `SUSPEND` and then builds either a `Channel2` or a `ConflatedChannel`. Only the number passed in differs. The comparison is even written two ways, `==` in two branches and `===` in the third, with a comment explaining why that is harmless. Once the question is asked in one place, the comment has nothing left to explain.

I turn the `when` on the capacity into one over conditions. The -1 case stays first, because it is the only one that rejects a policy, and its `require` must run before anything looks at `overflow` for another reason. Next comes the suspending case, joined by `Int.MAX_VALUE`, which today builds a `Channel2` whatever the policy is. Everything else is a dropping channel. Order matters between these: if the suspending test came first, -1 with `SUSPEND` would become `Channel2(-1, null)` rather than a conflated channel.

Two numbers still need translating. For a suspending channel, -2 means `ChannelFactory.defaultCapacity`; for a dropping one, 0 and -2 both mean a buffer of 1. I keep each translation inside the branch that needs it. Computing both sizes up front, or passing them to a shared builder, would be shorter to read, but it would read `defaultCapacity` even for calls that drop elements, and today that property is touched only for -2 with `SUSPEND`. I would rather not change when it is read for a cleanup.

Working through values confirms the match. With an effective capacity of 0 and `DROP_OLDEST`, the present code enters the 0 branch and returns `ConflatedChannel(1, DROP_OLDEST, null)`. In the new form the first two conditions are false, the buffer size resolves to 1, and the same constructor gets the same arguments. With capacity 16 and `SUSPEND`, the present `else` branch gives `Channel2(16, null)`; the new second condition is true, 16 is not -2, and the result is again `Channel2(16, null)`. A capacity of -5 is still passed on untouched, as it is now.

In `k` both branches read two strings from the bundle, apply the same fallback and pair them up. The real difference is the pair of key names. I let the `es_action_button` flag choose the keys and then do the reading once. The action-button case keeps `es_btn_action_link_wrapped` first and `es_btn_action_link_unwrapped` second, and the plain case keeps `es_link` first and `es_link_raw` second, so the deeplink remains the first element. If the flag is set and the wrapped key holds "app://home", that string comes out first under both forms. The fallback expression is carried over as it stands, and the comment about missing keys moves down to the reads, where it now covers both cases instead of sitting in one branch.

In `r` the `when` has a nullable result for one reason: its innermost `else` yields null when the class is not an array. The elvis after the `when` then swaps that null for `PlatformSerializers.constructSerializer`. The other outcomes in view are constructor calls, which cannot be null, so the null always means that no container matched. Calling `constructSerializer` right where that is known says so directly, and the `when` can be returned without an intermediate variable. The array case is untouched: `elementClassifierIfArray` is still invoked only after `java.isArray` is true. I considered leaving `r` alone because the gain is small, but the detour is the same kind of awkwardness and costs a reader a second look at every branch.

In `x` the flag selects between two loops over the same arguments, each filling the same list and each ending with `serializers`. They differ only in how one serializer is obtained. I move the choice inside a single loop, so the order and the count follow from one piece of code. The flag is tested once per argument instead of once per call, which is of no concern for a list of type arguments.

The early exit in `x` deserves care. `?: return null` has to bind to the lenient lookup alone, and in an `else` expression it does, since the elvis belongs to that operand. The strict side adds `v(it)` directly to a list of non-null serializers today, so it needs no such exit. For two arguments where the second is unknown, the lenient path adds the first, meets null on the second and returns null from the whole function, before and after. On the strict path anything `v` throws still surfaces at the same argument. An empty argument list returns an empty list either way.

I leave the conditions local instead of introducing shared private helpers. Each repetition lives within one function, and the four functions have nothing in common that would justify a common abstraction. The callers I know of in the program reach for other helpers, such as `s_2.i` and `s_2.q`, and since no signature moves, any callers of these four should probably not notice.

Tests should pin the channel table first: capacities 0, -1, -2, 16 and `Int.MAX_VALUE`, each with `SUSPEND` and `DROP_OLDEST`, checking the type of channel and its size. The combination of -1 with `DROP_OLDEST` must still throw `IllegalArgumentException` with its present message, and `Int.MAX_VALUE` with `DROP_OLDEST` must still give a `Channel2`, since that is the pairing most easily lost when the conditions are merged.

For the others, a few cases are enough. `k` wants one bundle with the flag set and one without, each holding all four keys with distinct values, so that a swapped key shows. `r` wants an array class and a class that is no container, to see that each reaches the right construction. `x` wants an unresolvable argument in second position on the lenient path, expecting null rather than a partial list, plus a strict call with two arguments to confirm order.

@@ -155,13 +155,9 @@
             val requestedCapacity = if ((defaultsMask and 1) != 0) 0 else capacity
             val overflow = if ((defaultsMask and 2) != 0) BufferOverflow.SUSPEND else onBufferOverflow
             // 0, -1, -2 and Int.MAX_VALUE are treated as special capacities. Any other value,
-            // including other negatives, reaches the else branch unchanged.
-            return when (requestedCapacity) {
-                0 -> {
-                    if (overflow == BufferOverflow.SUSPEND) Channel2(0, null) // an efficient rendezvous channel
-                    else ConflatedChannel<E>(1, overflow, null) // support buffer overflow with buffered channel
-                }
-                -1 -> {
+            // including other negatives, is passed to the chosen channel unchanged.
+            return when {
+                requestedCapacity == -1 -> {
                     // Throws IllegalArgumentException when a conflated capacity is combined with
                     // DROP_OLDEST or DROP_LATEST, because conflation already fixes the overflow
                     // policy.
@@ -174,25 +170,18 @@
                         null
                     ) // CONFLATED implemented as buffer of size 1 & DROP_OLDEST
                 }
-                Int.MAX_VALUE -> {
-                    Channel2(Int.MAX_VALUE, null) // Unlimited channel
-                }
-                -2 -> {
-                    if (overflow == BufferOverflow.SUSPEND) {
-                        // -2 with SUSPEND takes its buffer size from
-                        // ChannelFactory.defaultCapacity instead of a fixed number.
-                        Channel2(ChannelFactory.defaultCapacity, null)
-                    } else {
-                        ConflatedChannel<E>(1, overflow, null) // support buffer overflow with buffered channel
-                    }
+                // An unlimited channel never overflows, so Int.MAX_VALUE ignores the policy. -2
+                // takes its buffer size from ChannelFactory.defaultCapacity.
+                overflow == BufferOverflow.SUSPEND || requestedCapacity == Int.MAX_VALUE -> {
+                    Channel2(
+                        if (requestedCapacity == -2) ChannelFactory.defaultCapacity else requestedCapacity,
+                        null
+                    )
                 }
                 else -> {
-                    // Identity comparison is equivalent to == here because BufferOverflow values
-                    // are enum constants.
-                    if (overflow === BufferOverflow.SUSPEND)
-                        Channel2(requestedCapacity, null) // create buffered channel with the specified capacity
-                    else
-                        ConflatedChannel<E>(requestedCapacity, overflow, null) // support buffer overflow with buffered channel
+                    // 0 and -2 name no buffer size of their own, so dropping uses a buffer of 1.
+                    val bufferSize = if (requestedCapacity == 0 || requestedCapacity == -2) 1 else requestedCapacity
+                    ConflatedChannel<E>(bufferSize, overflow, null) // support buffer overflow with buffered channel
                 }
             }
         }
@@ -385,17 +374,16 @@
             // links, or the plain link pair. The first element is the deeplink, the second the
             // link.
             val isEsActionButtonExists = bundle.getBoolean("es_action_button", false)
-            return if (isEsActionButtonExists) {
-                // Missing keys become empty strings, so despite the nullable Pair type neither
-                // element is null.
-                val deeplink = bundle.getString("es_btn_action_link_wrapped") ?: ""
-                val link = bundle.getString("es_btn_action_link_unwrapped") ?: ""
-                deeplink to link
+            val (deeplinkKey, linkKey) = if (isEsActionButtonExists) {
+                "es_btn_action_link_wrapped" to "es_btn_action_link_unwrapped"
             } else {
-                val deeplink = bundle.getString("es_link") ?: ""
-                val link = bundle.getString("es_link_raw") ?: ""
-                deeplink to link
-            }
+                "es_link" to "es_link_raw"
+            }
+            // Missing keys become empty strings, so despite the nullable Pair type neither
+            // element is null.
+            val deeplink = bundle.getString(deeplinkKey) ?: ""
+            val link = bundle.getString(linkKey) ?: ""
+            return deeplink to link
         }
 
         @JvmStatic
@@ -449,7 +437,7 @@
             // Classes are matched by equality, and serializers are read by position. The list must
             // hold one entry for collections and arrays, two for maps, entries and pairs, and
             // three for Triple. The trailing integer arguments select constructor variants.
-            val serializer: Serializer<*>? = when (this) {
+            return when (this) {
                 Collection::class, List::class, MutableList::class, ArrayList::class ->
                     CollectionSerializer(serializers[0], 0)
                 HashSet::class ->
@@ -472,13 +460,12 @@
                     if (java.isArray) {
                         ArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
                     } else {
-                        null
+                        // No container matched, so the class and all serializers are passed to
+                        // PlatformSerializers.constructSerializer as a spread array.
+                        PlatformSerializers.constructSerializer(this, *serializers.toTypedArray())
                     }
                 }
             }
-            // When no container matched, the class and all serializers are passed to
-            // PlatformSerializers.constructSerializer as a spread array.
-            return serializer ?: PlatformSerializers.constructSerializer(this, *serializers.toTypedArray())
         }
 
         @JvmStatic
@@ -524,18 +511,16 @@
             // argument, in order, matching the positional indexing in r.
             val serializers = ArrayList<Serializer<*>>(typeArguments.size)
 
-            return if (areAnimationsEnabled) {
-                typeArguments.forEach { serializers.add(v(it)) }
-                serializers
-            } else {
+            typeArguments.forEach {
                 // Lenient path: `?: return null` exits x at the first unresolved argument and
                 // discards any serializers already collected. For [Int, an unknown type], x
                 // returns null.
-                typeArguments.forEach {
-                    serializers.add(SerializerLookup.serializerByType(this, it, false) ?: return null)
-                }
-                serializers
-            }
+                serializers.add(
+                    if (areAnimationsEnabled) v(it)
+                    else SerializerLookup.serializerByType(this, it, false) ?: return null
+                )
+            }
+            return serializers
         }
 
         /**
